The onboarding basics page repeats the same code once per field. The country and currency pickers each build their own list dialog and have their own click handler, and these differ only in which presenter method receives the picked label. Save-time validation repeats the same "empty, so set an error and stop" block three times. Any fix to dialog building or validation has to be copied by hand into every copy, and the copies can drift apart. The page should share this logic and behave exactly as it does now for the user and the presenter.

Today the view has two near-identical list dialogs. `showListOfCountries` and `showListOfCurrencies` each copy `items` into a `CharSequence[]`. Each builds an `AlertDialog` with `setItems` and passes a lambda to its own private handler, `pickCountry` or `pickCurrency`. Those two handlers are line-for-line the same except for the presenter call. They read `items.get(which)`, pass the label to the presenter and dismiss the dialog. The only real difference between the two paths is the presenter method, `onCountryPicked` or `onCurrencyPicked`.

`onSaveChangesClick` has the same kind of repetition. It has three `if` blocks, one each for `countryInputView`, `currencyInputView` and `taxYearInputView`. Each checks `TextUtils.isEmpty` on the field's text, sets an error from a string resource and returns. The blocks differ only in the field and the resource id (`pick_country`, `pick_currency`, `pick_tax_year`). The method's doc comment promises an order: country, then currency, then tax year, stopping at the first empty field. Any shared version has to keep that order and the early stop exactly.

The risk is drift. A change to how a list dialog is built, for example a title or a different dismissal rule, has to be made twice. A change to how an empty field is flagged has to be made three times. Nothing marks the copies as meant to be the same.

For the list dialogs, I factor the common part into one private method. It takes the items and a callback for the picked label, builds the array and the dialog, and routes the click to one shared handler. That handler calls the callback with `items.get(which)` and then dismisses, in the same order as today. `showListOfCountries` and `showListOfCurrencies` stay as the public MVP entry points, because the presenter calls them by name. Each shrinks to one call that passes a lambda forwarding to the right presenter method.

The callback needs a type. The obvious choice is `java.util.function.Consumer<String>`. On Android that type probably depends on the minimum API level or on library desugaring, and nothing here shows which applies. A tiny private single-method interface inside the class has no such dependency and works with the lambdas the file already uses. It stays private, so nothing outside the view sees it. I use lambdas like `item -> presenter.onCountryPicked(item)` rather than the method reference `presenter::onCountryPicked`. A method reference would fix the presenter instance when the dialog opens. The lambda reads `presenter` at click time, as the present handlers do.

For validation, I add a private helper that takes an `EditText` and a string resource id. It returns true when the field has text. Otherwise it sets the error from `getContext().getString(errorId)` and returns false. `onSaveChangesClick` then chains three calls with `||` on the negated results, returns if any field fails, and otherwise calls `presenter.onSaveChangesClick()`. Java's short-circuit evaluation gives the same ordering and stop-at-first behaviour as the three returns. Once the country check fails, the currency and tax year helpers are never called, so their errors are not set.

I considered looping over an array of field and resource pairs, like the `contentViewIds` loop in `showLayout`. With only three fields, a parallel array of resource ids hides the order rather than showing it. The explicit chain reads the same way as the doc comment above the method, so that comment stays accurate without changes. The helper calls `TextUtils.isEmpty` on `getText()` exactly as the current code does, so the emptiness test is unchanged.

Here is a concrete case. The country field holds "United Kingdom" and the currency and tax year fields are empty. Today the first `if` is false, the second is true, `currencyInputView` gets the `pick_currency` error, and the method returns. The tax year check never runs and the presenter is not called. With the helper, the first call returns true, so `!` makes it false. The second call sets the same `pick_currency` error and returns false, so `!` makes it true. The `||` stops there and the method returns. The result is identical: one error on the currency field, nothing on the tax year field, no presenter call. With all three fields filled, every helper returns true, the condition is false, and the presenter is called, as now.

For the picker, take a currency list of "GBP" and "EUR". The user taps the second row. Today `pickCurrency` receives `which` = 1 and calls `presenter.onCurrencyPicked("EUR")`, then dismisses the dialog. Afterwards, the shared handler receives `which` = 1 and calls the listener with `items.get(1)`, which is "EUR". The listener forwards to `presenter.onCurrencyPicked("EUR")`, and then the dialog is dismissed. The order of presenter call and dismissal is the same. A country list goes through the same path with a listener bound to `onCountryPicked`.

Edge cases carry over unchanged. An empty list still produces a zero-length array and a dialog with no rows, so the handler never runs. `which` comes from the dialog's own rows, which are built from `items`, so it stays in range as before. The doc comments move with the code. The note that the clicked index maps straight back into `items` now sits on the shared dialog method. The comment about `which` and the handler now says the listener, not the presenter directly, hears about the pick before the dialog closes, because that is what the shared handler does. The comment on `showListOfCountries` about `AlertDialog` taking an array moves into the shared method's doc, since the body it described is gone. Nothing outside the class changes. The click bindings still call `onSaveChangesClick` and the other public handlers by their existing names, and the MVP interface methods keep their signatures.

A test should pin down three things. First, the validation order: with only the country set, only the currency field shows an error and the presenter is not called; with nothing set, only the country field shows an error. Second, the routing: a tap in the country dialog reaches `onCountryPicked` and a tap in the currency dialog reaches `onCurrencyPicked`, with the label at the tapped index, so the two lambdas cannot be swapped unnoticed. Third, the dismissal: the dialog closes after the presenter has been told.

@@ -75,6 +75,13 @@
             R.id.btn_save_changes
     };
 
+    /**
+     * Receives the label of the row the user tapped in one of the list dialogs.
+     */
+    private interface ItemPickedListener {
+        void onItemPicked(String item);
+    }
+
     public OnboardingBasicsView(Context context) {
         super(context);
         injectDependencies();
@@ -135,25 +142,26 @@
      */
     @OnClick(R.id.btn_save_changes)
     public void onSaveChangesClick() {
-        if (TextUtils.isEmpty(countryInputView.getText())) {
-            countryInputView.setError(getContext().getString(R.string.pick_country));
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(currencyInputView.getText())) {
-            currencyInputView.setError(getContext().getString(R.string.pick_currency));
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(taxYearInputView.getText())) {
-            taxYearInputView.setError(getContext().getString(R.string.pick_tax_year));
-
+        if (!requireInput(countryInputView, R.string.pick_country)
+                || !requireInput(currencyInputView, R.string.pick_currency)
+                || !requireInput(taxYearInputView, R.string.pick_tax_year)) {
             return;
         }
 
         presenter.onSaveChangesClick();
+    }
+
+    /**
+     * Returns whether inputView has text; when it does not, marks it with the error string errorId.
+     */
+    private boolean requireInput(EditText inputView, int errorId) {
+        if (TextUtils.isEmpty(inputView.getText())) {
+            inputView.setError(getContext().getString(errorId));
+
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick(R.id.ic_currency_info)
@@ -167,14 +175,7 @@
     }
     @Override
     public void showListOfCountries(List<String> items) {
-        // AlertDialog takes an array, and the clicked index i maps straight back into items.
-        CharSequence[] sequences = new CharSequence[items.size()];
-        items.toArray(sequences);
-
-        new AlertDialog.Builder(getContext())
-                .setItems(sequences, (dialogInterface, i) -> pickCountry(items, dialogInterface, i))
-                .create()
-                .show();
+        showPickerDialog(items, item -> presenter.onCountryPicked(item));
     }
 
     @Override
@@ -194,26 +195,30 @@
 
     @Override
     public void showListOfCurrencies(List<String> items) {
+        showPickerDialog(items, item -> presenter.onCurrencyPicked(item));
+    }
+
+    /**
+     * Shared by the country and currency lists. AlertDialog takes an array, and the clicked index
+     * maps straight back into items.
+     */
+    private void showPickerDialog(List<String> items, ItemPickedListener listener) {
         CharSequence[] sequences = new CharSequence[items.size()];
         items.toArray(sequences);
 
         new AlertDialog.Builder(getContext())
-                .setItems(sequences, (dialogInterface, i) -> pickCurrency(items, dialogInterface, i))
+                .setItems(sequences, (dialogInterface, i) -> pickItem(items, listener, dialogInterface, i))
                 .create()
                 .show();
     }
 
     /**
-     * which is the clicked row, so items.get(which) is the label that was shown; the presenter
+     * which is the clicked row, so items.get(which) is the label that was shown; the listener
      * hears about it before the dialog closes.
      */
-    private void pickCurrency(List<String> items, DialogInterface dialogInterface, int which) {
-        presenter.onCurrencyPicked(items.get(which));
-        dialogInterface.dismiss();
-    }
-
-    private void pickCountry(List<String> items, DialogInterface dialogInterface, int which) {
-        presenter.onCountryPicked(items.get(which));
+    private void pickItem(List<String> items, ItemPickedListener listener,
+            DialogInterface dialogInterface, int which) {
+        listener.onItemPicked(items.get(which));
         dialogInterface.dismiss();
     }
 
